The preview decoder only finds codes printed dark on a light background. Each frame is rotated, cropped and binarized once. If that single pass finds nothing, the frame is reported as a failure. Codes shown light on dark, such as those on dark phone screens, dark-themed posters or inverted labels, are never recognised, however steady the camera is held.

When the normal pass finds nothing, the decoder should also try the same frame with its brightness inverted. The success message and the preview bitmap the activity receives must stay as they are today.

Today `decode` does one thing per frame. It rotates the luminance plane a quarter turn into `rotatedData` and swaps `width` and `height`. It then asks `CameraManager.get().buildLuminanceSource` for a cropped source, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and calls `multiFormatReader.decodeWithState`. A `ReaderException` leaves `rawResult` null, and the `finally` block resets the reader. The code then sends `R.id.decode_succeeded` with the result and a greyscale bitmap, or sends a bare `R.id.decode_failed`.

The gap comes from how a binarized frame is read. The binarizer turns dark pixels into set bits and light pixels into clear bits. The QR and 1D readers expect the code's modules to be the set bits, so they look for dark finder patterns and dark bars. A code drawn in light ink on a dark field binarizes to the exact complement of what the readers search for. `decodeWithState` throws for every such frame, and the activity only ever sees `decode_failed`. Nothing in this handler gives such a code a second chance, so the feature belongs here, where the frame bytes are available.

The fix I want is a second pass over the same frame, made only when the first pass finds nothing. The second pass uses a copy of the rotated luminance plane in which every byte y becomes 255 − y. For example, a dark module pixel of 16 becomes 239 and a light background pixel of 240 becomes 15. A light-on-dark code then looks like an ordinary dark-on-light code to the binarizer.

The inverted copy has the same dimensions as `rotatedData` and is handed to the same `buildLuminanceSource` with the same swapped `width` and `height`. So the crop window is identical, and only the brightness differs between the two passes. Only the first `width * height` bytes are inverted. That matches the rotation loop, which fills only that many bytes and leaves the rest of the buffer zero. The luminance source only reads the luminance plane, so the chroma tail does not matter.

To avoid writing the binarize, decode and reset sequence twice, I move it into a small private helper that takes a `PlanarYUVLuminanceSource` and returns a `Result` or null. The `try`/`catch ReaderException`/`finally reset()` structure stays exactly as it is now. It just lives inside the helper, so the reader is still reset after every pass, the inverted retry included. That keeps the promise in the `finally` block's comment that no reader state carries over, now per pass rather than per frame, and I reword that comment to say so. `decodeWithState` is still the call used, so the hints set in the constructor still apply to both passes without being reloaded.

One alternative the code suggests is `LuminanceSource.invert()`, which newer zxing releases provide. I avoid it. The source here is the project's own `PlanarYUVLuminanceSource` subclass, and I cannot be sure the bundled zxing version has `invert()`. Inverting the raw bytes myself relies only on calls the file already makes.

Another alternative is to invert only on every second failed frame, to halve the extra cost. That adds state that crosses frames and makes results depend on frame order. The plain retry is easier to reason about. The cost only appears on frames where the normal pass already failed. Those frames were going to produce `decode_failed` anyway, and a frame that decodes on the first pass costs exactly what it does today.

For the success message, I keep `source`, the non-inverted one, as the source of `renderCroppedGreyscaleBitmap()`, even when the inverted pass is the one that found the code. The activity probably shows this bitmap to the user as the captured image. An inverted picture would look wrong to them, and the result points are the same in both passes because the crop is shared. The `Message` still carries `rawResult` in `obj` and the bitmap under `"barcode_bitmap"`, so the activity's handler needs no change. On failure, only `R.id.decode_failed` is sent, as before, but now only after both passes have failed. I update that comment.

The only outward difference on success is the debug log line, which gains an ", inverted" marker when the second pass found the code. For an ordinary code the log text is unchanged. A small local boolean records whether the result came from the inverted pass. It is set to `rawResult != null` after the retry, so it is true only in that case.

Here is a worked example. A dark-on-light QR code is held in front of the camera. Under the current lines the first pass decodes it and the success message is sent. Under the new lines the first pass also decodes it, the retry branch is skipped, `inverted` stays false, and the log and message are identical to today's.

Now a white QR code on a black card is held up. Today the pass throws `ReaderException`, `rawResult` stays null, and `decode_failed` goes out on every frame. With the new lines the first pass still fails. The inverted copy then turns the white modules (say 235) into 20 and the black card (say 12) into 243. The second pass reads it like a normal code, the success message goes out with the camera-faithful bitmap, and the log shows ", inverted".

A frame with no code at all now runs through the reader twice before `decode_failed` is sent. That is the intended trade-off. Alongside the logic I extend the file header, the `decode` javadoc and the reader's field comment so they describe the second pass and no longer claim a single attempt.

A test should pin down three things. First, a synthetic light-on-dark luminance frame must decode and yield `decode_succeeded` with a bitmap taken from the un-inverted source. Second, a normal frame must decode on the first pass without touching the inverted path. Third, a blank frame must still yield exactly one `decode_failed`. The inversion helper should also map 0 to 255, 255 to 0 and 16 to 239, and leave bytes past the luminance plane at zero.

@@ -2,8 +2,10 @@
  * Turns one camera preview frame into a barcode result on the thread whose looper runs this
  * handler. A decode message carries the YUV bytes in obj and the width and height in arg1 and
  * arg2. The frame is rotated a quarter turn, cropped to a luminance source by the camera manager,
- * binarized and passed to one reusable reader. The outcome goes back to the capture activity's
- * handler as a success or failure message, and a quit message stops this thread's loop.
+ * binarized and passed to one reusable reader. When that finds nothing, the same crop is tried once
+ * more with its brightness inverted, so light codes on a dark background are read as well. The
+ * outcome goes back to the capture activity's handler as a success or failure message, and a quit
+ * message stops this thread's loop.
  */
 package com.alterel.framework.zxing.decoding;
 
@@ -34,7 +36,7 @@
 	private final CaptureActivity activity;
 	/**
 	 * Built once with the caller's hints and reused for every frame, so it is reset after each
-	 * attempt.
+	 * pass, the inverted retry included.
 	 */
 	private final MultiFormatReader multiFormatReader;
 
@@ -61,6 +63,7 @@
 
 	/**
 	 * 根据二维码结果解析
+	 * 正常解析失败时, 将亮度反转后再解析一次(反色二维码)
 	 * @param data 属于 yuv图像数据Array
 	 * @param width 图像 width
 	 * @param height 图像 height
@@ -85,34 +88,74 @@
 		height = tmp;
 		// 通过PlanarYUVLuminanceSource截取成黑白图像(处理成只剩亮度)
 		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
-		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-		try {
-			// decodeWithState keeps the hints set in the constructor instead of reloading them. A
-			// frame with no readable code throws and leaves rawResult null.
-			rawResult = multiFormatReader.decodeWithState(binaryBitmap);
-		} catch (ReaderException re) {
-			// continue
-		} finally {
-			// Runs after success and failure alike, so no reader state carries into the next
-			// frame.
-			multiFormatReader.reset();
+		// A frame with no readable code leaves rawResult null.
+		rawResult = decodeSource(source);
+		boolean inverted = false;
+		if (rawResult == null) {
+			// 反色二维码(深色背景上的浅色码)正常解析不到, 将亮度反转后再试一次
+			// The crop and the dimensions are the same as for the first pass, so only the
+			// brightness of each pixel differs.
+			byte[] invertedData = invertLuminance(rotatedData, width * height);
+			PlanarYUVLuminanceSource invertedSource = CameraManager.get().buildLuminanceSource(invertedData, width, height);
+			rawResult = decodeSource(invertedSource);
+			inverted = rawResult != null;
 		}
 
 		//以上已完成了二维码的解析
 		if (rawResult != null) {
 			long end = System.currentTimeMillis();
-			Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
+			Log.d(TAG, "Found barcode (" + (end - start) + " ms" + (inverted ? ", inverted" : "") + "):\n"
+					+ rawResult.toString());
 
 			// 成功解析后将结果发送给 activity 的 handler
 			Message message = Message.obtain(activity.getHandler(), R.id.decode_succeeded, rawResult);
 			Bundle bundle = new Bundle();
+			// Always rendered from the non-inverted source, so the activity shows the frame as the
+			// camera saw it even when the inverted pass found the code.
 			bundle.putParcelable("barcode_bitmap", source.renderCroppedGreyscaleBitmap());
 			message.setData(bundle);
 			message.sendToTarget();
 		} else {
-			// Only the message id is sent on failure, with no bitmap or result attached.
+			// Only the message id is sent once both passes have failed, with no bitmap or result
+			// attached.
 			Message.obtain(activity.getHandler(), R.id.decode_failed).sendToTarget();
 		}
 	}
 
+	/**
+	 * 对截取后的亮度图像解析一次
+	 * @param source 亮度图像
+	 * @return 解析结果, 未找到二维码时为 null
+	 */
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
+		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			// decodeWithState keeps the hints set in the constructor instead of reloading them. A
+			// source with no readable code throws.
+			return multiFormatReader.decodeWithState(binaryBitmap);
+		} catch (ReaderException re) {
+			return null;
+		} finally {
+			// Runs after success and failure alike, so no reader state carries into the next
+			// pass or frame.
+			multiFormatReader.reset();
+		}
+	}
+
+	/**
+	 * 生成亮度反转的图像数据
+	 * Each of the first length bytes, the luminance plane, becomes 255 minus its value, so 16
+	 * becomes 239 and 240 becomes 15. The rest of the copy stays zero, as in the rotated data.
+	 * @param yuvData 旋转后的图像数据
+	 * @param length 亮度数据长度 (width * height)
+	 * @return 反转后的图像数据, 与 yuvData 等长
+	 */
+	private static byte[] invertLuminance(byte[] yuvData, int length) {
+		byte[] inverted = new byte[yuvData.length];
+		for (int i = 0; i < length; i++) {
+			inverted[i] = (byte) (255 - (yuvData[i] & 0xff));
+		}
+		return inverted;
+	}
+
 }
